The stepper only moves one increment per tap. On screens with wide ranges, such as a points limit with a large maximum and a big increment, getting from one end to the other takes many taps, and holding a button down does nothing beyond a single step. Screens should be able to opt in so that a long press on plus jumps straight to the maximum and a long press on minus jumps straight to the minimum. The change listener should fire once, as it does for a tap. Existing screens that do not opt in must behave exactly as they do today.

Today each button has exactly one handler. plusClickListener either adds the increment or clamps to max when the step would overshoot. minusClickListener clamps to min, snaps a value that is off the increment grid down with round, or subtracts the increment. Both call setValue and then call onValueChangedListener with the view itself. Nothing is registered for long presses, so holding a button and releasing it just counts as one tap.

That is fine for a guest count between 1 and 10, but a range like 0 to 10000 with an increment of 500 takes twenty taps to reach the top. Jumping to a bound is the natural shortcut for this control, because min and max are already known to it and both click handlers already clamp to them. A long press is the usual gesture for this. It needs no extra buttons, so the inflated layout stays as it is.

I make it an opt-in flag rather than the default. Callers that configure the stepper set min, max, increment and the listener and expect a long press to act like a tap. A default change would surprise users of the confirm-room guests stepper. The public setter is called setJumpToLimitOnLongPress, with the flag off at construction, and it only stores the boolean. I register one long-click listener per button in init, next to the click listeners. Each returns false while the flag is off. Android then treats the press as an ordinary click on release, so the old behaviour holds. When the flag is on, the listener sets the value to max or min, notifies, and returns true, which consumes the gesture. The release then does not also fire a step.

I considered attaching and detaching the long-click listeners inside the setter instead of checking a flag. Setting a listener also flips the button's long-clickable state, and clearing it later does not flip it back, so the two paths would drift. A fixed registration that checks the flag is simpler to reason about. The notification line `if(onValueChangedListener!=null) onValueChangedListener.onClick(this);` would now appear four times. I pull it into a private notifyValueChanged helper and use it from both click listeners and both long-click listeners, so every path reports the same way: after setValue, with this view as the argument. The existing comment in plusClickListener about notifying after setValue and passing the view, not the button, stays true.

Edge cases: a long press only reaches the listener when the button is enabled, and checkEnabled disables plus when value is not below max and minus when value is not above min. So a jump never fires when the value already sits on that bound, and there is no redundant notification. Because setValue does not clamp, a value set above max leaves plus disabled. Minus is still enabled there, and its long press goes to min, which is consistent with what the short press's clamp does. The jump bypasses the increment grid on purpose. If max is not a multiple of the increment, a long press on plus lands on max exactly, which is where repeated taps end up anyway through the overshoot clamp.

Examples with min 0, max 10000, increment 500, value 0. Today a long press on plus gives 500 and notifies once. With the flag on, it gives 10000 and notifies once. A long press on minus from 10000 gives 0 with the flag on and 9500 with it off. With the flag off, both cases match today's numbers.

I leave equals and hashCode as they are. The new listeners are per-instance lambdas like the existing click listeners, and the flag is display behaviour, not state a caller compares.

A test should pin down four things. With the flag off, performing a long click on plus from 0 yields false from the listener, and the subsequent click steps to 500. With the flag on, a long click on plus sets 10000, consumes the event and notifies exactly once. A long click on minus from 10000 goes to 0. Toggling the flag back off restores tap-only behaviour.

@@ -51,7 +51,7 @@
 		}
 		// Notifies after setValue so the listener reads the new value through getValue; it
 		// receives this view, not the button.
-		if(onValueChangedListener!=null) onValueChangedListener.onClick(this);
+		notifyValueChanged();
 	};
 	private View.OnClickListener minusClickListener = v -> {
 		if (value - increment < min) {
@@ -61,8 +61,27 @@
 		} else {
 			setValue(value - increment);
 		}
+		notifyValueChanged();
+	};
+	private boolean jumpToLimitOnLongPress;
+	// While the option is off these return false, so a long press falls through to a normal click.
+	private View.OnLongClickListener plusLongClickListener = v -> {
+		if (!jumpToLimitOnLongPress) return false;
+		setValue(max);
+		notifyValueChanged();
+		return true;
+	};
+	private View.OnLongClickListener minusLongClickListener = v -> {
+		if (!jumpToLimitOnLongPress) return false;
+		setValue(min);
+		notifyValueChanged();
+		return true;
+	};
+
+	private void notifyValueChanged()
+	{
 		if(onValueChangedListener!=null) onValueChangedListener.onClick(this);
-	};
+	}
 
 	public StepperView(final Context context, final AttributeSet attrs)
 	{
@@ -83,6 +102,8 @@
 
 		mMinus.setOnClickListener(minusClickListener);
 		mPlus.setOnClickListener(plusClickListener);
+		mMinus.setOnLongClickListener(minusLongClickListener);
+		mPlus.setOnLongClickListener(plusLongClickListener);
 
 		checkEnabled();
 	}
@@ -140,6 +161,15 @@
 	public void setIncrement(final int increment){
 		this.increment = increment;
 		checkEnabled();
+	}
+
+	/**
+	 * When enabled, a long press on plus jumps straight to max and a long press on minus to min,
+	 * notifying the listener once. Off by default, so a long press acts like a single tap.
+	 */
+	public void setJumpToLimitOnLongPress(final boolean jumpToLimitOnLongPress)
+	{
+		this.jumpToLimitOnLongPress = jumpToLimitOnLongPress;
 	}
 
 	public void setOnValueChangedListener(final OnClickListener onValueChangedListener)
